The coach list keeps offering pull-up loading after the server has run out of coaches. Every further pull-up asks for a page that is already known to be empty and shows "没有更多数据了" again. Because the page number is never rolled back on an empty reply, the counter keeps climbing. The same message also appears when the very first page is empty, which reads oddly when the range has no coach for the chosen time. Loading should stop cleanly at the last page, and an empty first page should say that no coach is available for that time.

Paging today works in a simple way. onCreate puts the list into PullToRefreshBase.Mode.BOTH and fires getRequest. getRequest posts pageNo and a fixed pageSize of "10". onPullUpToRefresh increments page_no before asking again. In getActivityHttpsString, a reply that is exactly "[{}]\r\n" is treated as a page without coaches: it only shows the toast "没有更多数据了" and leaves the list alone. Any other non-error reply is parsed with JsonAnalysis.JSONCoacher, appended, and the whole list is re-sorted by "key".

Nothing in that flow ever concludes that the end has been reached. The mode stays BOTH for the life of the screen, so the footer keeps inviting a pull-up. Each pull-up raises page_no once more and sends a request the server has already answered with an empty page. The comment above page_no++ admits this: the counter "is not rolled back when the page comes back empty". Only an error reply or a pull-down refresh lowers it. After three fruitless pull-ups page_no is three ahead of the last real page. That harms nothing visible yet, but it is wasted traffic and a repeated toast for an action that can never succeed.

The same empty-reply branch does not look at which page it is on. If the range has no coach at the chosen teeTime, the first request already returns "[{}]\r\n", and the user sees "没有更多数据了" ("no more data") over an empty list. That wording suits the end of a long list, not a screen that never had anything on it.

Short pages are a second signal the code ignores. With a page size of 10, a reply carrying 4 coaches is certainly the last page. The code still leaves pull-up on, and the next pull-up is guaranteed to hit the empty branch.

So the wanted behaviour has three parts. First, once a reply shows that no further page exists, pull-up should go away while pull-down stays. Second, an empty later page should put page_no back to the last page that actually loaded. Third, an empty first page should get its own message. A pull-down refresh already resets page_no to 1 and clears the list. Its reply should be what switches pull-up back on when a full page arrives again, for example after new coaches appear or on a retry after an empty first page.

I switch the list's mode between BOTH and PULL_FROM_START rather than keep pull-up enabled and refuse the request. Refusing inside onPullUpToRefresh would mean ending the refresh synchronously from within the refresh callback, which this pull-to-refresh library does not reset cleanly. It would also still show the "pull to load" footer for something that cannot load. Removing the footer through the mode is what the library offers for this. The file already drives the list through setMode, so it stays in the same vocabulary. I do the switch in getActivityHttpsString, which calls onRefreshComplete first, so the mode never changes while a refresh is still running.

To keep the decision in one place, I add a small private method that takes whether more pages may follow and sets the mode to BOTH or PULL_FROM_START. onCreate calls it with true in place of its direct setMode(BOTH), so the starting state is unchanged. The reply handler calls it in both the empty branch and the appended branch. Pull-down works in both modes, so a refresh is always possible and always able to turn pull-up back on.

The page size needs one source of truth, because "a short page" only means something against the size that was requested. I introduce a PAGE_SIZE constant of 10 and build the pageSize parameter as PAGE_SIZE + "". That still sends the string "10", so the request the server sees is identical. To measure a page I note list.size() before the addAll and compare the growth with PAGE_SIZE. This avoids assuming anything about the exact return type of JSONCoacher beyond what addAll already accepts. The re-sort that follows does not change the size, so taking the difference right after the addAll is exact.

Two examples with the present lines. Take a range with 4 coaches: page 1 returns 4 rows and pull-up stays on. The first pull-up sends pageNo 2, gets "[{}]\r\n", and shows "没有更多数据了" with page_no left at 2. A second pull-up sends pageNo 3 and gets the same result. Take a range with no coach at that time: the first reply is "[{}]\r\n" and the user sees "没有更多数据了" on a blank screen.

The same two cases with the new lines. In the 4-coach case, the growth of 4 is below PAGE_SIZE, so the mode becomes PULL_FROM_START right after page 1 and no pull-up is offered at all. With exactly 10 coaches, page 1 grows the list by 10, so BOTH stays. The pull-up for page 2 returns "[{}]\r\n"; since page_no is 2, which is greater than 1, it drops back to 1, the familiar "没有更多数据了" appears once, and pull-up is switched off. In the empty-range case page_no is 1, so the toast reads "该时段暂无可预约教练" instead, and pull-up is switched off. A later pull-down sends page 1 again and re-enables pull-up only if that reply is a full page.

Error replies stay exactly as they are. They already roll back page_no when it is above 1, show the first parsed error, and do not touch the mode. A transient failure therefore neither hides pull-up nor leaves it on wrongly. The sort, the "key" parsing and notifyDataSetChanged keep their current order. The comment above page_no++ becomes false once empty replies roll the counter back, so I rewrite it. I also extend the pull-down comment to say that its reply is what restores pull-up, and describe the page size through the constant in getRequest.

One edge case needs care: a pull-up reply arriving after a pull-down has already cleared the list and reset page_no to 1. The growth measurement still counts only the rows of that reply. This race exists today and I leave it as it is. Also, a pull-up can only start while the mode is BOTH, so the decrement in the empty branch never runs against a page_no that a disabled pull-up produced.

A test should cover these cases. A first page of fewer than 10 rows leaves the mode at PULL_FROM_START. A full first page leaves it at BOTH. An empty reply on page 2 sets page_no back to 1, shows "没有更多数据了" and switches to PULL_FROM_START. An empty reply on page 1 shows the new message. A pull-down followed by a full page returns the mode to BOTH. The posted parameters should still include pageSize "10".

@@ -108,6 +108,10 @@
 	 * 页码数
 	 */
 	private int page_no = 1;
+	/**
+	 * 每页教练数，与请求中的pageSize一致
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * 日期值
 	 */
@@ -177,8 +181,9 @@
 		coursebooking_lv.setAdapter(adapter);
 		coursebooking_lv.setOnItemClickListener(this);
 		coursebooking_lv.getRefreshableView().setDivider(null);
-		// BOTH enables pull-down (reload from page 1) and pull-up (next page).
-		coursebooking_lv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both pull-down (reload from page 1) and pull-up (next page); pull-up is
+		// switched off once a reply shows that the last page has been reached.
+		setMoreAvailable(true);
 		coursebooking_lv.setOnRefreshListener(this);
 		// Sends teeTime, lat and lng as they stand at this moment; values that a callback has not
 		// yet set are sent as they are.
@@ -220,11 +225,11 @@
 	* @return void
 	*/
 	public void getRequest() {
-		// Builds a fixed page of 10 coaches; for example, page_no 3 requests the 21st to 30th
-		// coaches if the server pages from 1.
+		// Builds a fixed page of PAGE_SIZE (10) coaches; for example, page_no 3 requests the
+		// 21st to 30th coaches if the server pages from 1.
 		datas.clear();
 		datas.add(new BasicNameValuePair("pageNo", page_no + ""));
-		datas.add(new BasicNameValuePair("pageSize", "10"));
+		datas.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
 		datas.add(new BasicNameValuePair("teetime", teeTime));
 		datas.add(new BasicNameValuePair("golfDRId", golfDRId));
 		datas.add(new BasicNameValuePair("lng", lng));
@@ -244,7 +249,8 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Restarts paging and empties the rows before the request, so the reply replaces the old
-		// list instead of adding to it.
+		// list instead of adding to it. If pull-up was switched off, a full first page in the
+		// reply switches it back on.
 		page_no = 1;
 		list.clear();
 		adapter.notifyDataSetChanged();
@@ -260,8 +266,8 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// page_no advances before the request and is not rolled back when the page comes back
-		// empty; an error reply rolls it back.
+		// page_no advances before the request; an empty or error reply rolls it back, so it keeps
+		// naming the last page that was actually loaded.
 		page_no++;
 		getRequest();
 	}
@@ -295,10 +301,24 @@
 					// This exact text, including the trailing CRLF, is the reply for a page with
 					// no coaches; the list is left unchanged.
 					if ("[{}]\r\n".equals(stringRequest)) {
-						Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT)
-								.show();
+						// An empty first page means the range has no coach for this time; an
+						// empty later page means the previous page was the last one, so page_no
+						// goes back to it. Either way pull-up is switched off.
+						if (page_no > 1) {
+							page_no--;
+							Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT)
+									.show();
+						} else {
+							Toast.makeText(activity, "该时段暂无可预约教练", Toast.LENGTH_SHORT)
+									.show();
+						}
+						setMoreAvailable(false);
 					} else {
+						int sizeBefore = list.size();
 						list.addAll(JsonAnalysis.JSONCoacher(stringRequest));
+						// A page shorter than PAGE_SIZE is the last one; a full page may be
+						// followed by more, so pull-up stays or comes back on.
+						setMoreAvailable(list.size() - sizeBefore >= PAGE_SIZE);
 						// The whole list is sorted again after each page is appended, so rows from
 						// later pages are placed by "key" among earlier ones rather than at the
 						// end.
@@ -325,6 +345,18 @@
 		}
 	}
 	
+	/**
+	* @Description: 根据是否还有下一页切换上拉加载
+	* @param @param more 是否可能还有下一页
+	* @return void
+	*/
+	private void setMoreAvailable(boolean more) {
+		// Pull-down stays available in both modes, so a refresh can always reload page 1 and,
+		// with it, turn pull-up back on.
+		coursebooking_lv.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	/**
 	* @Description: 返回上一级界面
 	* @param @param v
